Each list call on DishAPI records the type of its expected reply on the API object itself and then sends the request separately. That record outlives the call. A second list call on the same object overwrites it, possibly before the first request has finished with it, and later requests for a single dish or a like go out with an old list type still set. Every list call should keep its own reply type from sending to parsing, whatever else is asked of the same object. URLs, parameters, verbs, public methods and callbacks must stay as they are.

The five list methods all work the same way today. Each builds a Gson type such as a list of RestLite, passes it to setReqType on the DishAPI object, fills in parameters, and then calls startRequest with null in the place of the class. The type is never an argument of startRequest. The only link between a request and the shape of its reply is whatever the object happens to hold at the time.

That link is weak because the object is meant to be reused. Screens create one DishAPI and keep it in a field for as long as they need it, and NearbyDishDetailActivity uses the same one for a dish, its comments and a like. Nothing in the list methods restores or clears the type after startRequest returns, so the object carries the last list type into every request that follows.

Two things can go wrong. First, setting the type and starting the request are separate steps, so two threads sharing the object can interleave between them and send one request under the other's type. Second, the reply arrives through a callback, so it is probably parsed well after startRequest has returned. If the parser reads the type from the object at that point, a newer list call may already have replaced it. That second part depends on BaseAPI and should be checked there, but the first is plain from these methods alone.

Take getCommentedDishes with page 0, followed straight away by getRestaurantDishNames with restaurant 3 on the same object. Under the present code the object first holds a list of DishComment and sends the request with page 0. Then it holds a list of DishName and sends the one ending in /restaurant/3/dishnames. From then on the DishComment type is gone, although the first reply may still be on its way. A late read would treat comments as dish names, and Gson tends to leave unmatched fields empty, so the result could be blank rows instead of an error.

With my change the same two calls involve three objects. The DishAPI never receives a type. One short-lived sender holds the DishComment list type and sends page 0, and another holds the DishName list type and sends the dish names request. Whenever each reply is parsed, the object that sent it still has the type it was built with, because nothing sets it a second time.

The second example mixes list and non-list calls. For dish 42, getDishComments currently leaves a list of Experience on the DishAPI, and a following likeDish goes out from that same object with the list type still in place. Afterwards the like goes out from an object on which no list method has set anything. That is the state a newly created DishAPI is in when its first call is a getDish, so the non-list calls meet no condition they do not already meet today.

I considered making the list methods synchronized. That would close the gap between the two steps, but it would release the lock as soon as startRequest returned, so a later call could still replace the type before the reply is read. Holding a lock until the callback runs would turn overlapping requests into a queue, which is worse than the problem. Clearing the type after startRequest is no better, since it could remove the type from a request that still needs it.

The most direct design would be to pass the type to startRequest as an argument. That means altering BaseAPI, which other API classes probably extend, and it is a larger job than this one needs. Using setReqType and startRequest exactly as they are, but on an object that serves a single list request, gives the same separation and keeps the work inside this class.

So I add a private nested class, ListRequest, that extends BaseAPI. Its constructor takes the account and the list type and sets the type there, and its one method calls startRequest with null, GET and TYPE_LIST, the same values all five methods pass now. I prefer this to creating a second DishAPI per call, because a fresh DishAPI would offer every public method again and its type could be set at any time. Here the type arrives with construction and has one purpose.

The sender needs the account, and DishAPI currently only hands it to the parent constructor. I keep it in a private final field as well, so each ListRequest is built with the very same AccountModel instance. Changes made inside that model are therefore seen by both. If BaseAPI allows the account to be swapped for another one later, the field would not follow, which is worth a quick look, though the constructor is the only place here where an account is supplied.

The short life of the sender deserves a thought too. Nothing in DishAPI keeps a reference to it after the request starts. If the reply handling needs the object, it has to hold on to it itself, as it presumably already does for a DishAPI whose owner goes away early. If it does not need the object, then it has already copied the type and nothing is lost. I also expect the parent constructor to be cheap, since screens call it during set-up.

For callers, everything they can see stays put. The method names, parameters and return types are unchanged, the page value still goes out under "page", and the URLs are the same ones. CouponActivity can keep calling getCouponRestDishes with either of its callbacks, since the callback object is passed through untouched. The one thing a caller could notice is that the DishAPI no longer holds a list type after a list call, and that is the purpose of the change.

The comments need care as well. The text at the top says list replies hand their type to setReqType on this instance just before startRequest, which stops being true, so it now describes the separate sender. I also state on the class that list calls may overlap on one object. I limit that promise to the list type, because I have not established that everything else in BaseAPI is safe to use from several threads.

A test should start two different list calls on one DishAPI, hold back both replies, and then deliver them in reverse order, checking that each callback receives entries of its own model. A second test should make a list call and then a getDish on the same object and expect a single Dish. It is also worth pinning the outgoing request for all five methods, meaning the URL, the GET verb and the page value where there is one, since those must not move.

@@ -2,8 +2,10 @@
  * Builds and sends dish-related HTTP requests through the inherited startRequest. Each method
  * builds a URL from a base constant plus ids, fills a ReqParam with named fields, and passes the
  * HTTP verb and the expected response shape. Single-object replies pass a model class with
- * BaseVO.TYPE_OBJECT. List replies pass null as the class and instead hand a Gson generic Type to
- * setReqType on this instance just before startRequest. Calls that expect no body use TYPE_NONE.
+ * BaseVO.TYPE_OBJECT. List replies pass null as the class and instead need a Gson generic Type,
+ * which setReqType keeps on the sending object. Every list call therefore goes out through a
+ * ListRequest of its own, so its type never reaches another request made on the same DishAPI.
+ * Calls that expect no body use TYPE_NONE.
  */
 package com.beldeno.sdk.android.api;
 
@@ -21,8 +23,13 @@
 import com.beldeno.sdk.android.network.HttpCallback;
 import com.beldeno.sdk.android.network.ReqParam;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+/**
+ * One instance can serve a whole screen. List calls may overlap with each other and with the other
+ * calls on the same instance, because each list call keeps its own reply type.
+ */
 public class DishAPI extends BaseAPI {
 
 	/**
@@ -56,8 +63,40 @@
 	private static final String DISH_COUPON_URL = "https://api.tastebook.example"
 			+ "/restaurant/coupons";
 
+	/**
+	 * Kept so that each ListRequest is sent for the same account as the other calls.
+	 */
+	private final AccountModel account;
+
 	public DishAPI(AccountModel accountModel) {
 		super(accountModel);
+		this.account = accountModel;
+	}
+
+	/**
+	 * Sends a single list request. The list type is set once in the constructor and belongs to
+	 * this object alone, so no other call on the DishAPI can replace it while the reply is still
+	 * on its way.
+	 */
+	private static class ListRequest extends BaseAPI {
+
+		/**
+		 * The type must describe the whole list, e.g. a List of RestLite, not one entry.
+		 */
+		ListRequest(AccountModel accountModel, Type listType) {
+			super(accountModel);
+			setReqType(listType);
+		}
+
+		/**
+		 * Lists are always read with GET. The class is null because the type given to the
+		 * constructor describes the reply.
+		 */
+		void sendList(Context context, String url, ReqParam param,
+				HttpCallback callback) {
+			startRequest(context, url, param, callback, null,
+					"GET", BaseVO.TYPE_LIST);
+		}
 	}
 
 	/**
@@ -162,12 +201,12 @@
 	 */
 	public void getRestaurantDishNames(Context context, HttpCallback callback,
 			int restId) {
-		setReqType(new TypeToken<List<DishName>>() {
-		}.getType());
+		Type listType = new TypeToken<List<DishName>>() {
+		}.getType();
 		String url = "https://api.tastebook.example" + "/restaurant/"
 				+ restId + "/dishnames";
-		startRequest(context, url, new ReqParam(), callback, null,
-				"GET", BaseVO.TYPE_LIST);
+		new ListRequest(account, listType).sendList(context, url,
+				new ReqParam(), callback);
 	}
 
 	/**
@@ -175,12 +214,12 @@
 	 */
 	public void getNearbyRestDishes(Context context, HttpCallback callback,
 			int page) {
-		setReqType(new TypeToken<List<RestLite>>() {
-		}.getType());
+		Type listType = new TypeToken<List<RestLite>>() {
+		}.getType();
 		ReqParam param = new ReqParam();
 		param.addParam("page", page);
-		startRequest(context, DISH_NEARBY_URL, param, callback, null,
-				"GET", BaseVO.TYPE_LIST);
+		new ListRequest(account, listType).sendList(context,
+				DISH_NEARBY_URL, param, callback);
 	}
 
 	/**
@@ -189,12 +228,12 @@
 	 */
 	public void getCouponRestDishes(Context context, HttpCallback callback,
 			int page) {
-		setReqType(new TypeToken<List<RestLite>>() {
-		}.getType());
+		Type listType = new TypeToken<List<RestLite>>() {
+		}.getType();
 		ReqParam param = new ReqParam();
 		param.addParam("page", page);
-		startRequest(context, DISH_COUPON_URL, param, callback, null,
-				"GET", BaseVO.TYPE_LIST);
+		new ListRequest(account, listType).sendList(context,
+				DISH_COUPON_URL, param, callback);
 	}
 
 	/**
@@ -202,12 +241,12 @@
 	 */
 	public void getCommentedDishes(Context context, HttpCallback callback,
 			int page) {
-		setReqType(new TypeToken<List<DishComment>>() {
-		}.getType());
+		Type listType = new TypeToken<List<DishComment>>() {
+		}.getType();
 		ReqParam param = new ReqParam();
 		param.addParam("page", page);
-		startRequest(context, DISH_COMMENTED_URL, param, callback, null,
-				"GET", BaseVO.TYPE_LIST);
+		new ListRequest(account, listType).sendList(context,
+				DISH_COMMENTED_URL, param, callback);
 	}
 
 	public void getDishComments(Context context, HttpCallback callback,
@@ -216,10 +255,10 @@
 		// gives ".../dish/42/comments".
 		String url = DISH_URL + dishId + "/comments";
 		// Entries are parsed as Experience, the same model FoodAPI uses for a food's experiences.
-		setReqType(new TypeToken<List<Experience>>() {
-		}.getType());
-		ReqParam param = new ReqParam();
-		startRequest(context, url, param, callback, null,
-				"GET", BaseVO.TYPE_LIST);
+		Type listType = new TypeToken<List<Experience>>() {
+		}.getType();
+		ReqParam param = new ReqParam();
+		new ListRequest(account, listType).sendList(context, url,
+				param, callback);
 	}
 }
